When loading an object from a cross-reference entry fails during the nested parse, or yields something other than an object definition, the exception leaves the shared input stranded inside the broken object. A caller that catches the exception and keeps using the same parser then reads from the wrong place. The input position should return to where it was, with the exceptions and their messages unchanged.

Both loading methods move the shared input to `entry.getOffset()` and run `subParser` over that same input. Everything the nested parser reads therefore moves the position that the outer parser's scanner depends on. If `run` or `pop` throws, the catch block immediately throws a `PdfParseException`, and nothing between the seek and that throw puts the position back. The check for `PdfObjectType.OBJECT_DEF` right after it has the same problem: it throws a `PdfException` while the input still stands wherever the nested parser stopped.

This matters because `PdfFileParser` keeps a single `objectLoader` and calls `load`, `loadFromSpecific` and `run` on it. If one broken entry is tolerated and the loader is used again, the next `run` starts in the wrong place. The failure would then probably appear as a confusing syntax error in an object that is perfectly sound.

Suppose the outer position is 1200 and the entry offset is 5000. The nested parser reads to 5300 without leaving anything on its stack, so `pop` throws. Today the caller gets the `PdfParseException` and the input stays at 5300; with the change it gets the same exception and the input is at 1200. If the nested run instead stops at 5040 with a plain integer on top, today the `PdfException` leaves the input at 5040. With the change the position is already 1200 when the type check runs.

I could put a seek before each throw, but that is easy to forget when another check is added. Wrapping the whole of both methods in try/finally would also work, yet it reindents a lot of code for a problem that starts in the nested parse. I prefer a small private method, `runNested`, that runs the nested parser, returns the top of its stack and seeks back to `filePos` in a finally block. Both callers keep their own catch block, because their messages differ: one uses `strings[4]` alone, the other appends `ex.getMessage()` to `strings[17]`. The seek to the entry offset stays outside the try, so a failure there still surfaces as it does now. If the seek back itself fails, the catch turns that into a `PdfParseException`, which I accept since the input is then unusable anyway. A later seek to `filePos` after a successful parse would only repeat the same move and does no harm. One thing still has to be checked: unwrapping the parsed definition must not depend on the input standing just behind it. It probably does not, since the nested parser has finished by then.

A test should place the input at a known position and load an entry whose offset points at truncated data, then one whose offset yields a plain value. Each case should go through both methods, asserting the exception type, the message and the restored position. A successful load should also end at the starting position, and a `run` on the same parser after a failed load should read the token that was next before it.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Runs the nested parser from where the shared input stands and returns the top of its stack.
+     * The nested parser moves the position of the input it shares with this parser, so the
+     * position goes back to filePos even when the run or the pop throws. A broken object then
+     * does not leave this parser's own scanner in the middle of it.
+     */
+    private PdfObject runNested(PdfObjectParser subParser, PdfCharUtil localScanner, long filePos) throws IOException
+    {
+        try {
+            // The result of run is not checked; pop throws when nothing was left on the stack.
+            subParser.run();
+            return subParser.pop();
+        } finally {
+            localScanner.seekTo(filePos);
+        }
+    }
+
+    /**
      * Works like load but takes the entry itself and throws on a null or free entry instead of
      * returning null.
      */
@@ -260,11 +277,11 @@
             PdfObjectParser subParser = new PdfObjectParser(document, oldInput);
             localScanner.seekTo(entry.getOffset());
             try {
-                subParser.run();
-                obj = subParser.pop();
+                obj = runNested(subParser, localScanner, filePos);
             } catch (Exception ex) {
                 throw new PdfParseException(strings[4]);
             }
+            // The position is already restored here, so a failed check leaves nothing to undo.
             if ((obj.getType() != PdfObjectType.OBJECT_DEF)) {
                 throw new PdfException(((((strings[5] + obj) + strings[7]) + entry.getID()) + strings[8]));
             }
@@ -308,11 +325,11 @@
             PdfObjectParser subParser = new PdfObjectParser(document, oldInput);
             localScanner.seekTo(entry.getOffset());
             try {
-                subParser.run();
-                obj = subParser.pop();
+                obj = runNested(subParser, localScanner, filePos);
             } catch (Exception ex) {
                 throw new PdfParseException(strings[17] + ex.getMessage());
             }
+            // The position is already restored here, so a failed check leaves nothing to undo.
             if ((obj.getType() != PdfObjectType.OBJECT_DEF)) {
                 throw new PdfException(((((strings[15] + obj) + strings[12]) + objID) + strings[13]));
             }
